The extension registry looks up its four maps by the keys' equals and hashCode. Extensions, however, belong to one particular domain object, not to any object that compares equal to it. Two distinct but equal GDUs, solutions or invariants share a single slot today, so the second registration silently replaces the first. An object whose equality changes after registration, for example a solution whose identifier is substituted later, can no longer be found, and callers that dereference the result fail. Each object should keep its own extension for its whole lifetime, whatever happens to its fields.

Today each of the four registries is a plain HashMap keyed by a domain object: `gduExtensionMap`, `gduSolutionExtensionMap`, `invariantExtensionMap` and `solutionExtensionMap`. The class comment says outright that lookups depend on the keys' equals and hashCode. That contract does not fit what the registry is for. An extension is side data attached to one specific object while the product is being built and published. It is not attached to a value.

The first failure this causes is a collision between distinct objects. If two GDUs `a` and `b` are different instances but `a.equals(b)` is true, then `addGDUExtension(a, e1)` followed by `addGDUExtension(b, e2)` leaves the map with one entry. `getGDUExtension(a)` then returns `e2`. The `put` comment even says an existing entry for the same GDU is replaced, not merged, so `e1` is dropped without any sign. Elsewhere in the program, code reads `getGDUExtension(gdu).getGduSolutions()` per GDU. That code would then see one GDU's solutions under another.

The second failure is key mutation. `SolutionExtension` keeps an identifier from before substitution, which strongly suggests that solutions are changed after their extension is registered. If `ISolution` equality or hashCode probably takes that identifier into account, the key sits in a bucket its new hash no longer points to. `getSolutionExtension(solution)` then returns null. Callers such as the publisher call `getIdentifierBeforeSubstitution()` or `setTduLink` straight on the result, so this ends in a NullPointerException. The same risk applies to GDUs and invariants whenever a field taking part in their equality is touched after registration.

The cure that belongs to this class is to compare keys by reference. `java.util.IdentityHashMap` does exactly that. It uses `==` and `System.identityHashCode`, so neither equal copies nor later mutations affect the lookup. It implements `Map`, so the field types, the generic signatures, every add and get method and `clean()` with its `clear()` calls all stay as they are. Only the four constructions change, together with the import that replaces `HashMap`. I also reword the class comment, which would otherwise be false, mention the reference keying in each map's doc line, and sharpen the GDU `put` comment so it says "same object" and states that an equal but distinct GDU gets its own entry.

I considered other approaches the code hints at. Making the domain classes immutable, or fixing their equals, is outside this registry and would ripple through the whole domain. A WeakHashMap would still use equals, so it solves neither failure. Wrapping keys in an identity holder would duplicate what IdentityHashMap already does.

Edge cases first. Null keys are still accepted, as with HashMap, so behaviour there is unchanged. The one difference a caller could notice is a lookup made with a freshly built object that is equal to, but not the same as, the registered one. Such a lookup used to find the extension and now returns null. The registering code in the product helper and the publisher service probably passes the very objects from the structure that the publisher later walks, so lookups should keep hitting. That still has to be checked against any place that rebuilds domain objects between registration and lookup. Iteration order is not exposed by this class, so the unordered nature of IdentityHashMap does not matter.

Two examples show the change. With `a` and `b` equal but distinct, adding `e1` for `a` and `e2` for `b` now yields `e1` for `a` and `e2` for `b`, where today both return `e2`. With a solution `s` registered with `x` and then mutated so its hash changes, `getSolutionExtension(s)` now returns `x` instead of null.

A test should pin down both cases: two equal but distinct GDUs each keep their own extension, and a registered key mutated in a field that takes part in its equality is still found. A third test should check that `clean()` still empties the loader and a new `getInstance()` starts with empty registries.

@@ -9,12 +9,14 @@
 import com.briviza.ops.qp.domain.extension.bmr.InvariantExtension;
 import com.briviza.ops.qp.domain.extension.bmr.SolutionExtension;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Process-wide registry attaching extension data to domain objects. Lookups depend on the keys'
- * equals and hashCode.
+ * Process-wide registry attaching extension data to domain objects. Keys are compared by
+ * reference: an extension belongs to the very object it was added for, and a distinct object
+ * that is merely equal to it does not see that extension. Lookups are therefore unaffected by
+ * changes made to a key after its extension was added.
  */
 public final class ExtensionLoader {
 
@@ -45,11 +47,11 @@
 	}
 
 	/**
-	 * All {@link GDUExtension}s by {@link GDU}
+	 * All {@link GDUExtension}s by {@link GDU}, keyed by reference
 	 * 
 	 * @see GDUExtension
 	 */
-	private Map<GDU, GDUExtension> gduExtensionMap = new HashMap<GDU, GDUExtension>();
+	private Map<GDU, GDUExtension> gduExtensionMap = new IdentityHashMap<GDU, GDUExtension>();
 
 	/**
 	 * Add GDU Extension to the map
@@ -58,7 +60,8 @@
 	 * @param extension
 	 */
 	public void addGDUExtension(final GDU gdu, final GDUExtension extension) {
-		// An existing entry for the same GDU is replaced, not merged.
+		// An existing entry for the same GDU object is replaced, not merged. A distinct GDU that is
+		// merely equal to it gets an entry of its own.
 		gduExtensionMap.put(gdu, extension);
 	}
 
@@ -73,10 +76,10 @@
 	}
 
 	/**
-	 * All {@link GDUSolutionExtension}s by {@link GDUSolution}
+	 * All {@link GDUSolutionExtension}s by {@link GDUSolution}, keyed by reference
 	 * 
 	 */
-	private Map<GDUSolution, GDUSolutionExtension> gduSolutionExtensionMap = new HashMap<GDUSolution, GDUSolutionExtension>();
+	private Map<GDUSolution, GDUSolutionExtension> gduSolutionExtensionMap = new IdentityHashMap<GDUSolution, GDUSolutionExtension>();
 
 	/**
 	 * Add a {@link GDUSolutionExtension} to the map
@@ -99,10 +102,10 @@
 	}
 
 	/**
-	 * All {@link InvariantExtension}s by {@link Invariant}
+	 * All {@link InvariantExtension}s by {@link Invariant}, keyed by reference
 	 * 
 	 */
-	private Map<Invariant, InvariantExtension> invariantExtensionMap = new HashMap<Invariant, InvariantExtension>();
+	private Map<Invariant, InvariantExtension> invariantExtensionMap = new IdentityHashMap<Invariant, InvariantExtension>();
 
 	/**
 	 * Add invariant Extension to the map
@@ -124,10 +127,10 @@
 	}
 
 	/**
-	 * All {@link SolutionExtension}s, by {@link ISolution}s
+	 * All {@link SolutionExtension}s, by {@link ISolution}s, keyed by reference
 	 * 
 	 */
-	private Map<ISolution, SolutionExtension> solutionExtensionMap = new HashMap<ISolution, SolutionExtension>();
+	private Map<ISolution, SolutionExtension> solutionExtensionMap = new IdentityHashMap<ISolution, SolutionExtension>();
 
 	/**
 	 * Add a {@link SolutionExtension} to the map
